The preview screen lets the user tick any number of images, even when the destination takes just one. Clock-in (activity type 1), cover change (102) and group icon (104) quietly keep only the first path the selection yields. That is not necessarily the image the user is looking at, and the button still reads "完成(3)". Callers also have no way to cap how many images may be picked. For these three types, the preview should allow only one image and send the one the user meant. Other callers should be able to pass a "max_select" extra that limits the selection.

Today the screen treats every destination the same. Tapping the check icon in cb_preview_pic either removes the current path from AbImageUtil.selectImageMap or adds the current item, with no upper bound. The done label in setDoneEvent is "完成(n)" for any n above zero. In tv_preview_done every selected value is copied into post_lists in the map's iteration order, and only afterwards does the code branch on activity_type. For types 1, 102 and 104 it then uses post_lists.get(0), and its own comment admits that only the first path is sent.

That is the core weakness. The first path depends only on how selectImageMap iterates, which has nothing to do with what the user is previewing. If the map is probably a hash map keyed by path, the choice is effectively arbitrary. Say the map holds A and B, the user is on A's page and taps done with type 102. The cover becomes whichever of A or B iterates first, and B is a likely result. The label meanwhile promised "完成(2)", which suggests both go somewhere. Nothing also stops other flows from piling up far more images than they can handle.

I want the destination to decide how selection behaves. So I read activity_type once in initData into a field, mActivityType, instead of calling getIntent().getIntExtra("activity_type",-1) again inside tv_preview_done. From that field I derive mMaxSelect. For the three single-image types it is forced to 1. Otherwise it comes from a new "max_select" extra, and any value below 1, including the absent default, means no limit (NO_LIMIT). Callers that pass nothing today keep their current behaviour, because the extra is new and the single-image types are exactly the ones whose results already used only one path.

In cb_preview_pic the removal branch stays as it is. The add side splits three ways. In single mode, adding the current item first clears selectImageMap, so the tap works like a radio button. The user's last choice wins, and the check icon never claims two images are chosen. Under a limit above 1, a tap that would push the count past the limit shows a short toast ("最多只能选择" plus the limit plus "张图片"). It then returns without touching the map or the icon. Without a limit the old put runs as before. I rewrite the comment above the branch, since "each tap flips the state" is no longer true when the limit refuses a tap.

Another way would be to leave selection free and just choose better at done time. That alone would leave the label and icons lying about what will happen, so I do both. Selection is constrained while the user taps. Done is also robust when the user arrives with several images already ticked in the picker, which the preview cannot prevent. In single mode, collectOutputPaths takes the current page's item if its path is selected. Only when it is not does it fall back to the first value in the map. The empty case has already returned, so that iterator always has an element. Back to the example: on A's page with A and B selected, type 102 now sends A.

For a limit above 1, entering the preview with more already selected than the limit is possible in principle if the picker does not share the same cap, which still has to be checked. In that case done refuses with the same toast instead of sending an oversized list. That matches the idea that the limit is a promise to the destination.

The edited-path substitution appears twice, once in tv_edit and once in the done loop: look up cutmageMap by the original path and use path_shear_uri if it is set. Single mode needs it a third time, so I pull it into resolveOutputPath and use it everywhere. Behaviour is identical: an edited file still replaces the original for both editing and output, so repeated edits still build on each other.

The check icon logic is likewise duplicated between onPageSelected and the initial setup in setVpAdapter. Both now call refreshCheckIcon. The rule is unchanged: checked exactly when the page's path is a key in selectImageMap. The comment about onPageSelected not firing for the first page still holds, because the pager is still never moved.

setDoneEvent gains the new label variants. With no limit and three selected it still reads "完成(3)" in white. With max_select of 9 and three selected it reads "完成(3/9)". In single mode with something selected it reads plain "完成" in white, and the colour alone tells it apart from the grey empty state. The grey "完成" for an empty selection is unchanged. I rewrite the example comment to cover all four.

Clearing the shared map in single mode affects PhotoSelectActivity, which probably renders its grid from the same map. When the user finishes, that activity is finished too, so nothing is lost. If the user goes back instead, the picker should show only the one remaining selection. Whether it refreshes its checkmarks on resume still has to be checked, but the map itself is consistent either way. clear() is assumed to be available because selectImageMap is used as a standard map everywhere here.

The branch chain in tv_preview_done keeps its order, messages and payloads. Only the source of activity_type changes, and the value is the same one read from the same extra with the same -1 default. So a missing extra still falls through to HealthySendActivity. The comment inside the type 1 branch now says the single chosen path is sent rather than "only the first path", and the file header gains a sentence on the limit.

Edge cases. If image_list is null or empty the adapter is never set. collectOutputPaths guards that before asking for the current page and falls back to the map, so done still works. A negative or zero max_select behaves exactly like its absence. Single mode with nothing selected still hits the existing empty-selection toast. The edit flow is untouched apart from the shared path helper, so onActivityResult still records into cutmageMap under the original path.

A test should pin down a few things. In type 102 with two items selected and the pager on the second, done posts the second item's resolved path. Tapping a new image in type 1 leaves exactly one entry in selectImageMap. With max_select 2 and two selected, a third tap leaves the map at size 2 with the icon unchecked. The label strings for 0, unlimited, limited and single cases should match the forms above. A regression case should confirm that type 4 without max_select still sends every selected path, in map order, with edited paths substituted.

@@ -1,6 +1,8 @@
 /*
  * Pages through images passed as the "list" extra and lets the user toggle each one in the shared
- * selection AbImageUtil.selectImageMap, keyed by path. The user can also open an image in
+ * selection AbImageUtil.selectImageMap, keyed by path. Destinations that take one image (activity
+ * types 1, 102 and 104) allow only one selection at a time, and a positive "max_select" extra caps
+ * the selection for the others. The user can also open an image in
  * IMGEditActivity for editing. Edited files are recorded in AbImageUtil.cutmageMap under the
  * original path, and whenever a path is needed for editing or output, the edited path replaces the
  * original. On done, the chosen paths go to a destination chosen by the "activity_type" extra: an
@@ -73,6 +75,21 @@
 
   private List<ImageItem> image_list = new ArrayList<>();//传过来的预览数据
 
+  /** Value of mMaxSelect when the caller sets no limit. */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Taken from the "activity_type" extra, with -1 when absent. It picks both the destination of
+   * the result in tv_preview_done and whether only one image may be chosen.
+   */
+  private int mActivityType = -1;
+
+  /**
+   * Most images that may be selected at once. Single-image destinations force 1; otherwise it is
+   * the "max_select" extra, and NO_LIMIT (or any value below 1) means no limit.
+   */
+  private int mMaxSelect = NO_LIMIT;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
@@ -113,8 +130,22 @@
     // This is null if the extra is missing; setVpAdapter then does nothing.
     image_list = (List<ImageItem>) intent.getSerializableExtra("list");
     posiition = intent.getIntExtra("position", -1);
+    mActivityType = intent.getIntExtra("activity_type", -1);
+    if (isSingleSelectType(mActivityType)) {
+      mMaxSelect = 1;
+    } else {
+      int maxSelect = intent.getIntExtra("max_select", NO_LIMIT);
+      mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+    }
     setVpAdapter();
     setDoneEvent();
+  }
+
+  /**
+   * Destinations that only ever use one image: 打卡 (1), 更换背景封面 (102) and the group icon (104).
+   */
+  private boolean isSingleSelectType(int activity_type) {
+    return activity_type == 1 || activity_type == 102 || activity_type == 104;
   }
 
   private SelectImgPreviewActivityAdapter myAdapter;
@@ -134,14 +165,7 @@
         }
 
         @Override public void onPageSelected(int position) {
-          ImageItem imageItem = image_list.get(position);
-          // The icon shows checked exactly when this page's path is a key in selectImageMap.
-          if (AbImageUtil.selectImageMap.get(imageItem.path) != null) {
-            mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
-          } else {
-            mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
-
-          }
+          refreshCheckIcon(position);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -150,22 +174,38 @@
       });
       // onPageSelected does not fire for the page shown when the adapter is first set. The pager's
       // current item is never moved here, so this sets the icon for page 0.
-      if (AbImageUtil.selectImageMap.get(image_list.get(mPreviewVp.getCurrentItem()).path) != null) {
-        mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
+      refreshCheckIcon(mPreviewVp.getCurrentItem());
+    }
+  }
+
+  /**
+   * The icon shows checked exactly when the page's path is a key in selectImageMap.
+   */
+  private void refreshCheckIcon(int position) {
+    ImageItem imageItem = image_list.get(position);
+    if (AbImageUtil.selectImageMap.get(imageItem.path) != null) {
+      mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
+    } else {
+      mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
+    }
+  }
+
+  /**
+   * 设置完成按钮状态
+   */
+  private void setDoneEvent() {
+    // For example, with 3 selected images and no limit the label reads "完成(3)" in white; with a
+    // limit of 9 it reads "完成(3/9)"; in single-image modes it reads "完成" in white; with none
+    // selected, it reads "完成" in grey.
+    if (AbImageUtil.selectImageMap != null && AbImageUtil.selectImageMap.size() > 0) {
+      int count = AbImageUtil.selectImageMap.size();
+      if (mMaxSelect == 1) {
+        mPreviewTvDone.setText("完成");
+      } else if (mMaxSelect > 1) {
+        mPreviewTvDone.setText("完成(" + count + "/" + mMaxSelect + ")");
       } else {
-        mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
+        mPreviewTvDone.setText("完成(" + count + ")");
       }
-    }
-  }
-
-  /**
-   * 设置完成按钮状态
-   */
-  private void setDoneEvent() {
-    // For example, with 3 selected images the label reads "完成(3)" in white; with none, it reads
-    // "完成" in grey.
-    if (AbImageUtil.selectImageMap != null && AbImageUtil.selectImageMap.size() > 0) {
-      mPreviewTvDone.setText("完成(" + AbImageUtil.selectImageMap.size() + ")");
       mPreviewTvDone.setTextColor(Color.parseColor("#FFFFFF"));
     } else {
       mPreviewTvDone.setText("完成");
@@ -193,11 +233,7 @@
     int currentItem = mPreviewVp.getCurrentItem();
     // If this image was already edited, editing starts from the edited file, so repeated edits
     // build on each other.
-    String path = image_list.get(currentItem).path;
-    ImageItem abImageItem = AbImageUtil.cutmageMap.get(path);
-    if(abImageItem!=null&&!StringUtils.isEmpty(abImageItem.path_shear_uri)){
-      path = abImageItem.path_shear_uri;
-    }
+    String path = resolveOutputPath(image_list.get(currentItem).path);
     Uri imgUril = Uri.fromFile(new File(path));
     // 初始化目标图像输出路径
     mImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
@@ -214,11 +250,19 @@
     ImageItem imgItem = image_list.get(mPreviewVp.getCurrentItem());
     String path = imgItem.path;
     ImageItem imageItem = AbImageUtil.selectImageMap.get(path);
-    // If the current path is already selected it is removed, otherwise the current item is added,
-    // so each tap flips the state.
+    // If the current path is already selected it is removed. Otherwise the current item is added:
+    // in single-image modes it replaces whatever was selected, and under a limit the tap is refused
+    // once the limit is reached, so each tap flips the state unless the limit stops it.
     if (imageItem != null && path.equals(imageItem.path)) {
       mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
       AbImageUtil.selectImageMap.remove(path);
+    } else if (mMaxSelect == 1) {
+      AbImageUtil.selectImageMap.clear();
+      mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
+      AbImageUtil.selectImageMap.put(path, imgItem);
+    } else if (mMaxSelect > 1 && AbImageUtil.selectImageMap.size() >= mMaxSelect) {
+      Toast.makeText(this, "最多只能选择" + mMaxSelect + "张图片", Toast.LENGTH_SHORT).show();
+      return;
     } else {
       mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
       AbImageUtil.selectImageMap.put(path, imgItem);
@@ -235,24 +279,19 @@
       Toast.makeText(this, "啥都没有咋完成啊~", Toast.LENGTH_SHORT).show();
       return;
     }
-    ArrayList<String> post_lists = new ArrayList<>();
-    // The order of post_lists follows selectImageMap's iteration order, and edited paths replace
-    // originals as in tv_edit.
-    for (ImageItem dd : AbImageUtil.selectImageMap.values()) {
-      String path = dd.path;
-      ImageItem abImageItem = AbImageUtil.cutmageMap.get(path);
-      if(abImageItem!=null&&!StringUtils.isEmpty(abImageItem.path_shear_uri)){
-        path = abImageItem.path_shear_uri;
-      }
-      post_lists.add( path);
-    }
+    // The picker may hand over more images than this destination allows; nothing is sent then.
+    if (mMaxSelect > 1 && AbImageUtil.selectImageMap.size() > mMaxSelect) {
+      Toast.makeText(this, "最多只能选择" + mMaxSelect + "张图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ArrayList<String> post_lists = collectOutputPaths();
 
     // When the extra is absent, the value -1 matches no branch and falls through to opening
     // HealthySendActivity.
-    int activity_type = getIntent().getIntExtra("activity_type",-1);
+    int activity_type = mActivityType;
     if (activity_type==1){//打卡
-      // Types 1, 102 and 104 send only the first path. post_lists has at least one entry here
-      // because the empty case returned above.
+      // Types 1, 102 and 104 are single-image modes, so post_lists holds exactly the one path
+      // chosen by collectOutputPaths.
       EventBus.getDefault().post(new ClockSelectPicSuccessEvent(post_lists.get(0),posiition));
     }else if (activity_type==4){//动态
       // A sticky post is kept by EventBus, so a subscriber that registers later still receives it.
@@ -300,6 +339,44 @@
   }
 
 
+  /**
+   * Returns the edited file for the given original path if one is recorded in cutmageMap,
+   * otherwise the path itself.
+   */
+  private String resolveOutputPath(String path) {
+    ImageItem abImageItem = AbImageUtil.cutmageMap.get(path);
+    if(abImageItem!=null&&!StringUtils.isEmpty(abImageItem.path_shear_uri)){
+      return abImageItem.path_shear_uri;
+    }
+    return path;
+  }
+
+  /**
+   * Paths to send on done, with edited paths replacing originals as in tv_edit. In single-image
+   * modes it holds one path: the current page's image if it is selected, otherwise the first
+   * selected one. Otherwise it follows selectImageMap's iteration order. Only called with a
+   * non-empty selection.
+   */
+  private ArrayList<String> collectOutputPaths() {
+    ArrayList<String> post_lists = new ArrayList<>();
+    if (mMaxSelect == 1) {
+      ImageItem chosen = null;
+      if (image_list != null && image_list.size() > 0) {
+        ImageItem current = image_list.get(mPreviewVp.getCurrentItem());
+        chosen = AbImageUtil.selectImageMap.get(current.path);
+      }
+      if (chosen == null) {
+        chosen = AbImageUtil.selectImageMap.values().iterator().next();
+      }
+      post_lists.add(resolveOutputPath(chosen.path));
+      return post_lists;
+    }
+    for (ImageItem dd : AbImageUtil.selectImageMap.values()) {
+      post_lists.add(resolveOutputPath(dd.path));
+    }
+    return post_lists;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
